Binding this header bar does a full search of the view tree six times, once per child, starting from the root each time. The root is a ConstraintLayout, which already keeps an index of its direct children by ID, but that index is never used. Where the header is bound often, such as on screen creation or when views are reused, this repeated walk is wasted work. Lookups should take the cheap route where the layout allows it and fall back to the full search otherwise. The bound views, their order and the missing-view message must not change.

Today `bind` takes the inflated root and calls `rootView.findViewById(i)` six times in a row, once each for the icon, the four text views and the `TopBar`. Each call is a depth-first walk. It checks the root, then every child in order and each child's subtree, until it meets the ID. The later children, `statusText` and `topBar`, come last in the lookup order, and when they sit late in the layout each of those walks passes most of the tree before it finds them. The work grows with the size of the layout and repeats on every bind.

`bind` then casts the root to `ConstraintLayout` when it builds the binding, so the root is expected to be one. A `ConstraintLayout` keeps a sparse index of its own children keyed by ID and exposes it through `getViewById`. That gives a direct hit for any direct child without walking anything. A header bar built on a ConstraintLayout probably has all six views as direct children, since that is the point of the layout. So the index should answer every lookup here with a binary search of the index instead of a walk.

My plan is to decide once, at the top of `bind`, whether the root is a `ConstraintLayout`, and keep it in a local (`layout`, null otherwise). Every lookup then goes through one small private helper, `findChild(rootView, layout, id)`. When the layout is present, the helper asks the layout's index first. If that misses, or there is no layout, it calls `rootView.findViewById(id)` exactly as the code does now. Nested children, or a root that is some other kind of view, are therefore still found the old way.

I accept an indexed hit only when the child still reports that ID and its parent is the layout. The index is filled when children are added, so a child whose ID is changed after inflation can leave a stale entry, and `bind` is public and may be handed such a view. A ConstraintLayout also puts itself into its own index under its own ID. With the parent check, that entry is never returned as a child. If the root itself carries the looked-up ID, the fallback returns the root, which is what `findViewById` returns today because it checks the root first.

The alternative the code seems to suggest is to cast `rootView` to `ConstraintLayout` at the top and use the index only. I reject it for two reasons. First, it changes which exception a wrongly shaped root raises: today a missing child gives the `NullPointerException` naming the ID before the constructor cast is ever reached. Second, it would lose nested children. Keeping the `instanceof` check and leaving the constructor call's `(ConstraintLayout) rootView` cast untouched keeps both behaviours. Caching the found views between binds would not help, since each inflate produces a fresh tree.

The structure of `bind` does not change. `i` is still set to each ID before its lookup, the nested `if` chain still stops at the first null, and the thrown message still goes through `getResourceName(i)`. The example in the method comment still holds: with only `subtitleText` absent, the index misses, the fallback walk also misses, and the exception names `subtitleText`'s ID. The casts to `ImageView`, `TextView` and `TopBar` stay, so a view of the wrong class still fails with a ClassCastException at the same point.

Take a root that is a ConstraintLayout with the icon as a direct child under ID 2131362103. Today `findViewById(2131362103)` checks the root and then walks the children until it reaches the icon. Under the new code, `getViewById(2131362103)` returns the icon from the index. Its ID matches and its parent is the root, so it is returned without any walk. The same happens for the `TopBar` under 2131363513, which today probably costs the longest walk of the six. Now take a root that is a plain frame layout. `layout` is null, every lookup is the old `findViewById`, and the constructor cast throws as it does today.

One divergence is possible in principle. If a layout repeated an ID, with one copy nested inside an earlier child and another as a direct child, `findViewById` would return the nested one and the index would return the direct one. The layout inflated here probably has unique IDs, as view binding assumes anyway, so the caller that inflates the binding, sets `topBar` invisible on the left and writes into `tipText` gets the same views as before.

Nothing else has to move. `inflate` and `inflateAttached` still hand the inflated view to `bind`. The file header comment describes `bind`'s lookup, so it gains a sentence about the index-first order. The method comment on `bind` gets one line saying lookups go through the helper. The helper gets its own comment explaining why it checks ID and parent.

A test should inflate the header and check that each field is the same view instance that `findViewById` returns for its ID. It should remove one child and check that the message names that child's ID. It should change a child's ID after inflation and check that the stale index entry is not used. It should also bind a root that is not a ConstraintLayout and check that lookups still go through the full search before the same constructor cast fails.

@@ -2,7 +2,9 @@
  * Binds a header layout with a ConstraintLayout root, exposing an icon, four text views and the
  * project's TopBar. The one-argument inflate delegates to inflateAttached with no parent, which
  * inflates a fixed layout resource and passes the view to bind. bind looks up the six children in
- * order and throws at the first one missing, naming its ID.
+ * order and throws at the first one missing, naming its ID. When the root is a ConstraintLayout,
+ * each child is first taken from the layout's own index of children by ID, and the view tree is
+ * searched only when that index has no usable match.
  */
 package com.gartera.chiease.binding;
 
@@ -46,27 +48,30 @@
      * i holds the ID being looked up at each step, so the exception after the nested ifs names
      * exactly the child that was not found. For example, when only subtitleText is absent, the
      * message names subtitleText's ID even though iconImage and titleText were found.
+     * Every lookup goes through findChild, which asks a ConstraintLayout root for its direct child
+     * first and walks the view tree with findViewById only when that misses.
      */
     public static HeaderBarBinding bind(View rootView) {
+        ConstraintLayout layout = rootView instanceof ConstraintLayout ? (ConstraintLayout) rootView : null;
         int i = 2131362103;
-        ImageView iconImage = (ImageView) rootView.findViewById(i);
+        ImageView iconImage = (ImageView) findChild(rootView, layout, i);
         if (iconImage != null) {
             i = 2131362863;
-            TextView titleText = (TextView) rootView.findViewById(i);
+            TextView titleText = (TextView) findChild(rootView, layout, i);
             if (titleText != null) {
                 i = 2131363026;
-                TextView subtitleText = (TextView) rootView.findViewById(i);
+                TextView subtitleText = (TextView) findChild(rootView, layout, i);
                 if (subtitleText != null) {
                     i = 2131363212;
-                    TextView tipText = (TextView) rootView.findViewById(i);
+                    TextView tipText = (TextView) findChild(rootView, layout, i);
                     if (tipText != null) {
                         i = 2131363218;
-                        TextView statusText = (TextView) rootView.findViewById(i);
+                        TextView statusText = (TextView) findChild(rootView, layout, i);
                         if (statusText != null) {
                             i = 2131363513;
                             // TopBar is a project view class; the view with this ID must be one,
                             // or the cast throws ClassCastException.
-                            TopBar topBar = (TopBar) rootView.findViewById(i);
+                            TopBar topBar = (TopBar) findChild(rootView, layout, i);
                             if (topBar != null) {
                                 return new HeaderBarBinding((ConstraintLayout) rootView, iconImage, titleText, subtitleText, tipText, statusText, topBar);
                             }
@@ -76,6 +81,23 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or null. A ConstraintLayout keeps its
+     * direct children indexed by ID, so that index is tried first. A hit is accepted only while
+     * the child still carries the ID and is still a child of the layout, because the index is not
+     * updated when a child's ID changes later and also holds the layout itself. Anything else,
+     * including views nested deeper, is found with findViewById as before.
+     */
+    private static View findChild(View rootView, ConstraintLayout layout, int id) {
+        if (layout != null) {
+            View child = layout.getViewById(id);
+            if (child != null && child.getId() == id && child.getParent() == layout) {
+                return child;
+            }
+        }
+        return rootView.findViewById(id);
     }
 
     /**
